The paging bookkeeping in the live notice list is scattered. The first-page load and the load-more listener each set the page number and the load-more flag by hand before calling the presenter. The success and failure handlers each repeat the check that closes the load-more footer. Every new kind of request, or any change to how the footer closes, has to be repeated in several places and kept in step. Start and finish handling should each live in one place. What is requested, what is shown, and the rollback after a failed load-more must stay exactly as they are.

Today a request for notices is started in two places. onLazyLoad sets mCurrentPage to 1, clears isLoadMore and calls mPresenter.getLiveNoticeList(anchorId, mCurrentPage). The load-more listener, when hasMore is true, increments mCurrentPage, sets isLoadMore to true and makes the same presenter call. The three statements are the same in both places except for the values. The invariant that matters, that mCurrentPage and isLoadMore describe the request in flight, holds only because both sites happen to write both fields before calling.

The response side has the same shape. onSuccess checks isLoadMore and calls smartRefreshLayout.finishLoadmore(), otherwise it clears mList. onFailureMsg checks isLoadMore again, calls finishLoadmore(), then rolls mCurrentPage back by one and clears the flag. So the rule that a finished load-more closes the footer is written twice. Each copy then does a different follow-up: append on success, roll back on failure.

I want one private method that starts a request for a given page with a given load-more flag, assigns both fields, and calls the presenter. onLazyLoad then becomes a request for page 1 that is not a load-more. The listener becomes a request for mCurrentPage + 1 that is a load-more. The page number still lives in mCurrentPage, because onFailureMsg needs it to roll back, and the field's comment ("1-based page number of the last page requested") stays true.

For the finish side I want one helper that closes the footer when isLoadMore is set and returns the flag. onSuccess clears the list when the helper returns false. onFailureMsg rolls back only when it returns true. The helper reads isLoadMore before either caller changes it. On success the flag is never changed. On failure it is cleared only after the helper returns, so the order of effects is the same as today.

One alternative the code suggests is to stop rolling back altogether: advance mCurrentPage only on success and keep the requested page separately. That would change behaviour after a failed first page. Today a failed onLazyLoad leaves mCurrentPage at 1. If hasMore is still true from an earlier response, the next load-more asks for page 2. With advance-on-success, mCurrentPage would still hold the old page and the next request would skip ahead. Since this is meant as a pure refactor, I keep the rollback as it is.

I also considered folding the page increment into the listener's branch on hasMore inside the new method. That would mix the "is there more" decision with the bookkeeping. finishLoadmoreWithNoMoreData() only applies to the listener, so the hasMore check stays where it is.

Example one: page 1 comes back with hasmore true, and the user pulls up. Today the listener sets mCurrentPage to 2 and isLoadMore to true, then requests page 2. With the new lines it calls the start method with 2 and true, which assigns the same two values and makes the same call. If page 2 arrives, the finish helper sees isLoadMore true, closes the footer and returns true. onSuccess skips the clear and appends, as before.

Example two: mCurrentPage is 3 from a load-more and the request fails. Today onFailureMsg closes the footer, sets mCurrentPage to 2 and clears isLoadMore. With the new lines the helper closes the footer and returns true, and the branch sets mCurrentPage to 2 and clears the flag. The next load-more asks for page 3 again, as the existing comment says. If instead a first-page request fails, the helper returns false, nothing is rolled back, and only the toast shows, same as now.

Edge cases stay as they are. A successful load-more still leaves isLoadMore set until the next request, because neither the start method nor onSuccess clears it there. I reword that field's comment so it names the new start method as the writer and says this outright. The setUserVisibleHint/onVisibleToUser path is untouched and still reaches onLazyLoad only when mIsPrepare and mIsVisible are both true. mewInstance and the other members other classes use keep their names and signatures. The comment in onLazyLoad about replacing old data is reworded to match the single call. The rollback comment in onFailureMsg stays with the rollback.

A test should pin down three things. The first page is requested with page 1 and replaces the list on success. A load-more after a hasmore-true response asks for mCurrentPage + 1 and appends. A failed load-more closes the footer and makes the following load-more ask for the same page again, while a failed first-page request leaves the page at 1 and does not touch the footer.

@@ -46,7 +46,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set by load-more and cleared only by onLazyLoad or a failed request.
+     * Whether the request in flight is a load-more. Written by requestPage (true for load-more, false
+     * from onLazyLoad) and cleared by a failed load-more, so a successful load-more leaves it set
+     * until the next request.
      */
     private boolean isLoadMore = false;
     /**
@@ -81,10 +83,19 @@
      * Requests the first page again. This runs on becoming visible, including right after view setup.
      */
     protected void onLazyLoad() {
-        // Resetting the load-more flag makes onSuccess clear the list before adding page 1,
+        // Requesting page 1 as a non-load-more makes onSuccess clear the list before adding it,
         // replacing old data.
-        mCurrentPage = 1;
-        isLoadMore = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * Starts a request for the given 1-based page. Every request goes through here so that
+     * mCurrentPage and isLoadMore always describe the request in flight, which onSuccess and
+     * onFailureMsg read back.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mCurrentPage = page;
+        isLoadMore = loadMore;
         mPresenter.getLiveNoticeList(anchorId, mCurrentPage);
     }
 
@@ -142,9 +153,7 @@
                 if (hasMore) {
                     // For example, after page 1 came back with hasmore true, this requests page 2
                     // and marks the request as a load-more.
-                    mCurrentPage = mCurrentPage + 1;
-                    isLoadMore = true;
-                    mPresenter.getLiveNoticeList(anchorId, mCurrentPage);
+                    requestPage(mCurrentPage + 1, true);
                 } else {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -152,6 +161,17 @@
         });
     }
 
+
+    /**
+     * Closes the load-more footer if the request that just ended was a load-more, and returns
+     * whether it was, so the caller can append or roll back accordingly.
+     */
+    private boolean finishLoadMoreIfPending() {
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        return isLoadMore;
+    }
 
     @Override
     public void onSuccess(@NotNull Object object) {
@@ -161,9 +181,7 @@
             hasMore = liveNotice.isHasmore();
             // A load-more response closes the footer and appends; a first-page response clears the
             // list so the new page replaces it.
-            if (isLoadMore){
-                smartRefreshLayout.finishLoadmore();
-            }else {
+            if (!finishLoadMoreIfPending()) {
                 mList.clear();
             }
             mList.addAll(liveNotice.getNotice_list());
@@ -174,8 +192,7 @@
     @Override
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
-        if (isLoadMore) {
-            smartRefreshLayout.finishLoadmore();
+        if (finishLoadMoreIfPending()) {
             // Rolls the page back after a failed load-more: if page 3 fails, mCurrentPage returns
             // to 2 and the next load-more asks for 3 again.
             mCurrentPage = mCurrentPage - 1;
